Releasing the toolbar can send it to a corner that is not the closest one. `placeToolbar` decides only by which half of the height and width the toolbar's point lies in, and never compares that point with the positions of the corners themselves. When the corner offsets are not centred on the half lines, the toolbar jumps across to the farther corner, which looks wrong to the user. It should settle at the corner nearest to its current position. Where the corner chosen today is as near as any other, it must still be chosen. The parameters of `placeToolbar` must stay as they are.

`placeToolbar` takes the toolbar's packed position, splits it into `fl` for y and `fl2` for x, and compares these with `height / 2.0f` and `width / 2.0f`. The two answers select one of `bottomRight`, `bottomLeft`, `topRight` and `topLeft`, and that corner's position is written into `toolbarOffset`. The corner positions are only read at the moment of writing, so they have no influence on the choice.

That is the cause of the problem. A corner's position is assigned to the toolbar unchanged, so the toolbar and the corners share one coordinate space and can be compared directly. If a position marks the top left point of the toolbar, which is probably the case, then the right corners sit at the width minus the toolbar's own width and margin. The midpoint between the left and right corners then lies well to the left of `width / 2.0f`, and every point between the two lines goes to the wrong side. The same holds vertically.

Take width 400, height 800, `topLeft` at x 16 and y 16, `topRight` at x 284 and y 16, and both bottom corners at y 700. The toolbar is at x 180 and y 100. At present 180 is not over 200 and 100 is not over 400, so it goes to `topLeft`, which is 164 away horizontally, although `topRight` is only 104 away. With squared distances, `topLeft` gives 33952 and `topRight` gives 17872, so the new rule takes `topRight`. A toolbar at x 300 and y 100 goes to `topRight` under both rules.

One alternative is to pass the toolbar's size and apply the half rule to its centre. That changes the parameters and makes each caller supply a size, and it still goes wrong when the margins differ from side to side. Another is to move each half line to the midpoint between two corners, but that assumes the four corners form a rectangle, and nothing in the parameters promises this. Comparing the distance to each corner needs no such assumption and uses only values that the function already receives.

I keep the half rule as the starting point instead of dropping it. The `when` now yields a corner, and a loop over the four corners replaces it only when another one is strictly nearer. This gives `height` and `width` a clear remaining purpose, which is settling ties. With the same corners and the toolbar at x 150 and y 100, both top corners are 134 away horizontally, so `topLeft` stays, as it does today. If all four corners hold the same position, perhaps before anything is measured, no corner is strictly nearer and the result is also what it is now.

One tie remains that the half rule does not settle: two other corners can be equally near while both are nearer than the starting corner. The strict comparison then keeps the first of them in the order `bottomRight`, `bottomLeft`, `topRight`, `topLeft`. This can happen even when the corners form a plain rectangle, for example with the same corners and the toolbar at x 180 and y 358, and a fixed order is enough to make the outcome predictable.

The distance is squared, because only the order of the distances matters and a square root would add nothing. I calculate it in `Double`. Each coordinate is an `Int`, and both the difference of two extreme values and its square could overflow integer arithmetic. An overflow there could make a very distant corner look close.

Each corner's position now has to be unpacked as well as the toolbar's, so the rule that y is in the lower and x in the upper 32 bits belongs in one place. Two small private functions hold it, and the comment about the layout goes with them. I also read the toolbar's position once into `position`, so that both coordinates and every distance come from the same value. The header comment and the worked example describe the old rule, and both have to be rewritten.

A test should pin down the point at x 180 and y 100, which must now end at `topRight`, together with a vertical counterpart. It should cover the tie at x 150, four identical corners, and corners placed symmetrically around both half lines, where the old and new rules must agree. A case with a negative coordinate is worth adding, since a toolbar dragged past the edge can probably have one, and unpacking must keep its sign. Whether any caller relies on the exact half line still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Provides the composable entry that places a body in the constrained toolbar layout, and a helper
- * that snaps a packed toolbar offset to one of four corner offsets depending on which half of the
- * height and width its point lies in.
+ * that snaps a packed toolbar offset to the nearest of four corner offsets. The halves of the
+ * height and width that its point lies in name the corner that is kept unless another one is
+ * strictly nearer.
  */
 package app.casino.ui
 
 import android.annotation.SuppressLint
+
+// A packed offset keeps y in the lower and x in the upper 32 bits.
+private fun packedOffsetX(packed: Long): Int = (packed shr 32).toInt()
+
+private fun packedOffsetY(packed: Long): Int = packed.toInt()
 
 object ToolbarLayoutUtils {
 
@@ -45,6 +51,14 @@
         }
     }
 
+    // Squared distance between two packed offsets, in Double so that extreme Int coordinates cannot
+    // overflow.
+    private fun squaredDistance(from: Long, to: Long): Double {
+        val dx = packedOffsetX(from).toDouble() - packedOffsetX(to)
+        val dy = packedOffsetY(from).toDouble() - packedOffsetY(to)
+        return dx * dx + dy * dy
+    }
+
     @JvmStatic
     fun placeToolbar(
         toolbarOffset: AnimatedOffset,
@@ -55,22 +69,30 @@
         topRight: AnimatedOffset,
         topLeft: AnimatedOffset,
     ) {
-        // The packed offset keeps y in the lower and x in the upper 32 bits.
-        val fl = toolbarOffset.getPosition().toInt().toFloat()
-        val fl2 = (toolbarOffset.getPosition() shr 32).toInt().toFloat()
+        val position = toolbarOffset.getPosition()
+        val fl = packedOffsetY(position).toFloat()
+        val fl2 = packedOffsetX(position).toFloat()
 
         fun isYOverHalf(): Boolean = fl > height / 2.0f
 
         fun isXOverHalf(): Boolean = fl2 > width / 2.0f
 
-        // Example: width 400, height 800, point x 300 and y 100. Here y is not over 400 but x is
-        // over 200, so the toolbar takes topRight's position; a point exactly on a half line
-        // counts as top or left.
-        when {
-            isYOverHalf() && isXOverHalf() -> toolbarOffset.setPosition(bottomRight.getPosition())
-            isYOverHalf() && !isXOverHalf() -> toolbarOffset.setPosition(bottomLeft.getPosition())
-            !isYOverHalf() && isXOverHalf() -> toolbarOffset.setPosition(topRight.getPosition())
-            else -> toolbarOffset.setPosition(topLeft.getPosition())
+        // The halves name the starting corner; a point exactly on a half line counts as top or left.
+        // Example: width 400, height 800, point x 180 and y 100, topLeft at x 16 and y 16, topRight
+        // at x 284 and y 16, bottom corners at y 700. The halves name topLeft, but topRight is
+        // nearer, so the toolbar takes topRight's position.
+        var nearest = when {
+            isYOverHalf() && isXOverHalf() -> bottomRight
+            isYOverHalf() && !isXOverHalf() -> bottomLeft
+            !isYOverHalf() && isXOverHalf() -> topRight
+            else -> topLeft
         }
+        for (corner in arrayOf(bottomRight, bottomLeft, topRight, topLeft)) {
+            val distance = squaredDistance(position, corner.getPosition())
+            if (distance < squaredDistance(position, nearest.getPosition())) {
+                nearest = corner
+            }
+        }
+        toolbarOffset.setPosition(nearest.getPosition())
     }
 }
